Every launch stops on the "this app has been replaced" notice, and subclasses have no way to turn it off. An app built on this class that is not being replaced cannot use the data update flow without showing its users a notice that does not apply to them. The notice also has a gap: closing it with the back button instead of OK leaves the Activity on its start screen and never reaches the next Activity. Subclasses should be able to skip the notice. The update check should go ahead however the notice is closed, and the default behaviour should stay as it is.

Today onCreate always ends the same way. It builds an AlertDialog with the replacement message, sets an "OK" button whose OnClickListener creates a Handler and posts a Runnable with a 2000 ms delay, shows the dialog, and then enables link movement on its message view. The Runnable is the only thing that moves the Activity on. When _appMetrics is present and _app._isUpdateActive is true it calls getDataUpdateStatus. In every other case it calls finish, which starts _nextActivity. So the whole server-side data flow depends on the user pressing OK on that particular dialog.

This causes two problems. The first is that the notice cannot be avoided. Any subclass of this abstract class gets the replacement message whether it applies or not. The only subclass I know of, CpuDataUpdateActivity, overrides setNextActivity and onCreate and calls super.onCreate. It has no way in between to say "no notice, please". A reusable base class for server-side data should not force one app's message on every app built on it.

The second problem is the way the dialog can be closed. AlertDialog is cancelable by default, so the back key closes it by cancelling it, and that never fires the button's OnClickListener. The dialog goes away, but nothing is posted. The Activity stays where it is: with "Checking Data..." on screen if an update was active, or an empty layout if not. finish is never called, so _nextActivity is never started. The user is stranded on a screen that no longer does anything.

Both problems come from the same root. The "what happens after the notice" logic lives inside an anonymous click listener, so only that single path can reach it. I want to pull that continuation out into its own private method, scheduleDataUpdateCheck. It keeps exactly the current body: it creates a Handler on the calling thread, and its Runnable performs the same _appMetrics and _isUpdateActive checks, posted with the same 2000 ms delay. Three paths can then share it: the OK click, a cancel listener on the dialog, and the case where no dialog is shown at all.

For the opt-out I will add a protected hook, showReplacementNotice, that returns true by default. A subclass overrides it to return false. I prefer an overridable method to a field or a constructor argument. The class already works through overridable hooks, since setNextActivity is how subclasses configure it, and an Activity is created by the system, so a constructor argument is not available anyway. A protected boolean field could work, but it would have to be set before super.onCreate runs. That ordering trap is easy to get wrong, and the class already carries a similar warning about _nextActivity. A method that returns a constant has no ordering issue. I will not make the hook abstract, because that would break CpuDataUpdateActivity and any other existing subclass. The default of true keeps their behaviour as it is today.

When the hook returns false, onCreate calls scheduleDataUpdateCheck directly and returns before building the dialog. I keep the 2000 ms delay rather than checking immediately. The status check reads _app.getHttpRequestStatus(), and the delay probably gives the request the Application started time to settle. Users who skip the notice should get the same grace period as users who press OK at once. The early return also skips the findViewById on android.R.id.message. That is correct, because that call only makes sense after show().

For the back key I will set an OnCancelListener on the alert that calls the same method. A button press dismisses the dialog rather than cancelling it, so OK fires only onClick and back fires only onCancel. The check is therefore scheduled once on either path, never twice. I considered calling setCancelable(false) instead. That would also close the gap, but it takes away a normal way of closing a dialog, and it does nothing for the opt-out. Treating cancel the same as OK fits the notice better: it is informational, and acknowledging it in any way should continue the flow.

All callers of scheduleDataUpdateCheck run on the main thread: onCreate, the dialog's click listener and its cancel listener. So the Handler it creates is bound to the main looper, as the one in onClick is today, and getDataUpdateStatus and finish still run on the UI thread. The existing comment about when _isUpdateActive is read moves with the code. I will reword it to say the Runnable runs 2000 ms after the method is called, since that is no longer always "after OK is pressed".

Here is a default subclass with an update active, where the user presses OK at time t. Under the present lines getDataUpdateStatus runs at t + 2000 ms. Under the new lines it is the same: onClick calls scheduleDataUpdateCheck, which posts the same Runnable with the same delay. Now suppose the user presses back at time t instead. Today nothing is ever posted, "Checking Data..." stays up forever, and _nextActivity never starts. With the change, onCancel schedules the check, and getDataUpdateStatus runs at t + 2000 ms, exactly as if OK had been pressed.

Next, take a subclass that returns false from showReplacementNotice, with _isUpdateActive false. No dialog appears. onCreate schedules the check and returns. Two seconds later the Runnable sees no active update and calls finish, which starts _nextActivity. If _isUpdateActive were true, the "Checking Data..." view that onCreate already added would stay visible for those two seconds. Then getDataUpdateStatus removes it and goes on to whatever dialog the server response calls for.

Nothing else in the file needs to change. getDataUpdateStatus, the download and retry callbacks, and finish are reached the same way as before. They do not care how the check was scheduled. The reflective callback names used by the modal dialogs are untouched. The notice text, its link handling and the "OK" label all stay exactly as they are when the notice is shown.

The documentation has to follow. The class comment will mention the new optional override next to the existing list of what subclasses implement. The onCreate Javadoc currently says that it "shows the replacement notice, after which the data update status is checked". That becomes inaccurate, so I will reword it to describe the conditional notice and the three ways the check gets scheduled.

A test should pin down three things, probably with a Robolectric-style setup that can drive the main looper. First, with the default hook the alert is shown, and advancing 2000 ms without touching it leaves the Activity unfinished. Second, cancelling the alert and then advancing 2000 ms finishes the Activity and starts _nextActivity, or calls into getDataUpdateStatus when an update is active. Third, a subclass returning false shows no dialog and still reaches _nextActivity after 2000 ms. It is also worth asserting that pressing OK schedules the check only once, so that onClick and onCancel cannot both run for a single close.

@@ -23,6 +23,8 @@
  * The following are provided for notification of the any new data being retrieved from the server
  * 	- downloadRequested
  * 	- downloadIgnored
+ * 
+ * Subclasses may override showReplacementNotice to skip the replacement notice shown at start.
  */
 public abstract class ServerSideDataActivity extends Activity {
 
@@ -60,9 +62,20 @@
 	protected abstract void setNextActivity();
 
 	/**
+	 * Whether the replacement notice is shown before the data update status is checked.
+	 * Subclasses may override this to return false, in which case the status check is
+	 * scheduled directly from onCreate with the same delay, without waiting for the user.
+	 * @return true to show the notice (the default)
+	 */
+	protected boolean showReplacementNotice() {
+		return true;
+	}
+
+	/**
 	 * onCreate for this abstract class.  Calls setNextActivity, builds the status
-	 * message views and shows the replacement notice, after which the data update
-	 * status is checked.
+	 * message views and, unless showReplacementNotice returns false, shows the
+	 * replacement notice. The data update status is checked 2000 ms after the notice
+	 * is closed with OK or cancelled, or 2000 ms after onCreate when it is not shown.
 	 * @param savedInstanceState Save state for the app
 	 */
 	@Override
@@ -138,6 +151,13 @@
 		_mainLayoutParams.height = _screenHeight;
 		setContentView(_mainLayout, _mainLayoutParams);
 
+		// Without the notice, the status check is scheduled at once, with the same delay the
+		// OK button uses.
+		if (!showReplacementNotice()) {
+			scheduleDataUpdateCheck();
+			return;
+		}
+
 		// Notice that the app has been replaced, with a clickable link
 		final AlertDialog alert= new AlertDialog.Builder(this).create();
 		String m ="This app has been replaced by a new app: Intel Channel Products Guide. Click <a href=\"https://play.google.com/store/apps/details?id=com.intel.masterbrandapp\">Here</a> to download. This application will be removed from the App Store on March 31, 2013.";
@@ -145,29 +165,15 @@
 		alert.setButton("OK", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final Handler handler = new Handler();
-				final Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						if(_appMetrics != null){
-							if(_app._isUpdateActive ){
-								getDataUpdateStatus();
-							}
-							else{
-								finish();
-							}
-						}
-						else{
-							finish();
-						}
-					}
-				};
-
-
-				// Runs on the main thread 2000 ms after OK is pressed. _isUpdateActive is read at
-				// that moment, not at onCreate. Without metrics, or with no active update, the
-				// Activity goes straight to the next one.
-				handler.postDelayed(r, 2000);
+				scheduleDataUpdateCheck();
+			}
+		});
+		// Closing the notice with the back button cancels it instead of pressing OK. Without this
+		// listener the Activity would stay on this screen and never reach the next one.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				scheduleDataUpdateCheck();
 			}
 		});
 		// The dialog's message view exists only after show(), so the link movement method can only
@@ -270,6 +276,35 @@
 		}
 
 	}
+	/**
+	 * Schedules the data update status check. Called when the replacement notice is closed,
+	 * with OK or by cancelling it, or from onCreate when the notice is not shown.
+	 */
+	private void scheduleDataUpdateCheck() {
+		final Handler handler = new Handler();
+		final Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if(_appMetrics != null){
+					if(_app._isUpdateActive ){
+						getDataUpdateStatus();
+					}
+					else{
+						finish();
+					}
+				}
+				else{
+					finish();
+				}
+			}
+		};
+
+		// Runs on the main thread 2000 ms after this call. _isUpdateActive is read at that
+		// moment, not at onCreate. Without metrics, or with no active update, the Activity
+		// goes straight to the next one.
+		handler.postDelayed(r, 2000);
+	}
+
 	/**
 	 * Downloads the latest data from the server.
 	 * @return true when the new data was received and processed
